An entitlement pairs a resource with a principal, but the bean offers no way to ask whether it concerns a given one, or to pick the matching entries out of an array. Callers must loop and decide for themselves which of id, class and UUID count, and comparing ids alone confuses entries of different classes. We want to narrow an array by resource or by principal, and to test a single entitlement the same way. A UUID present on both sides decides; otherwise id and class must both agree. Blank values never match. Order is kept, a null array gives null, and existing behaviour stays.

The bean carries two references, an entitled resource and an entitled principal, and the class comment says each is given by id, class and UUID. What the class offers for them is plain access: getEntitledResourceId, getEntitledResourceUUID and the principal counterparts each fetch one string from the client-core object. Nothing says how those strings combine into an answer to the obvious question, which is whether this entitlement is about that resource or that principal.

The question comes up because entitlements travel in arrays. PrincipalInfoBean hands out its entitlements as an array of these beans through readESSOEntitlementTOs, and takes an array back through convertESSOEntitlementTOs. Anyone who wants only the entries for one resource therefore has to write a loop, and inside that loop has to invent a matching rule.

That rule is easy to get wrong. Take three entries whose resource id is "12" in each case: the first has class "App" and UUID "u-1", the second has class "Host" and no UUID, the third has class "App" and no UUID. With the present accessors, a loop that compares getEntitledResourceId with "12" keeps all three, including the "Host" one. A loop that compares only UUIDs with "u-1" keeps the first and silently loses the third, which has the right id and class.

I want the rule to live next to the fields it reads. If a UUID is present both in the entitlement and in what the caller asks for, it decides alone, since a UUID is meant to identify one thing by itself. If either side lacks it, the id and the class must both be equal. For the example, asking for id "12", class "App" and UUID "u-1" then gives the first entry through its UUID and the third through id and class, and leaves out the "Host" entry.

The UUID has to be able to refuse as well as accept. Asking for "12", "App" and "u-2" must not return the first entry, even though its id and class agree, because the two UUIDs are both there and differ. The third entry still matches, as it has no UUID to contradict the request. Asking with only "u-1" and nulls for the rest gives just the first entry, because the other two have neither a UUID nor anything to compare with a null id.

Blank strings need a deliberate decision. Two empty UUIDs are equal as strings, so a naive equals would declare every entry without a UUID to be the same resource. I treat null and the empty string alike as absent, for the UUID and also for id and class. The consequence is that a request with nothing filled in matches nothing, which is a much safer reading than matching everything.

The same reasoning applies to an id without a class. The "Host" and "App" entries show that an id by itself does not separate resources of different classes, so if the class is missing on either side I would rather report no match than guess. A caller who knows only the id can still compare it through the existing getter, and then the looseness is visible in that caller's own code.

The resource also has a name, with its own getter and setter, and the principal has no such accessor in the class comment's description of it. I keep the name out of the match. It is not among the three values that the comment says identify a side, and using it would make the two sides follow different rules. Since a reader could reasonably expect the name to count, a short comment on getEntitledResourceName says that it does not, and the two UUID getters get one saying that the value takes precedence.

For the shape, I use one instance test for each side and one static selection for each side. The selections call the tests, so a single bean and a whole array can never disagree. Both tests hand their values to one private comparison, so resource and principal share the rule too. The alternative of passing another entitlement as the pattern looks attractive, but it would force the caller to build a bean for a lookup, and it would be unclear whether the other side of the pair was supposed to count.

Passing three strings has a cost, because they are easy to swap. I keep them in the order the class comment already uses, id, class and UUID, in all four methods. The instance tests take parameters, so bean introspection does not see them as properties, even though their names begin with "is". That matters on a transfer bean, where an extra property could end up somewhere it is not wanted.

The selections follow the habits of the existing static helpers. The class comment says those pass null through, so a null array gives null here as well, while a non-null array without a match gives an empty array. The result is always a new array holding the same beans in their old order. Sharing the beans is deliberate: a caller can pick an entry, set its attributes and find that change in the full array too. A null element throws NullPointerException when it is asked for a match, and the comment says so.

There is one side effect to keep in mind. The tests read through the normal getters, and those go through convertESSOEntitlementTO, which on first use builds and stores the client-core object. Testing an entry therefore has the same effect on it as reading any of its values, and nothing beyond that. I see no reason to bypass the getters; they are the one way the class reads its state.

For collecting the matches I use a raw List and ArrayList, in keeping with the raw Map this class already uses, with a cast on toArray. That needs two more imports from the standard library. The two selection loops are nearly identical, and I considered folding them together behind a flag, but a boolean that switches between resource and principal reads worse than two short loops.

Tests should pin down the three-entry example, with a UUID that agrees, one that differs and one that is absent, for both sides. They should also cover two empty UUIDs with different ids giving no match, an id that agrees while the class is null, an empty array, a null array, and the identity and order of the returned beans. One case should set different names on otherwise matching resources and expect both to be selected. None of the current accessors or conversions changes what it returns, so PrincipalInfoBean needs no adjustment.

@@ -3,10 +3,14 @@
  * principal, each given by id, class and UUID, plus a Map of attributes. Every getter and setter
  * calls convertESSOEntitlementTO. On first use it turns the bean's toMap() output into a new
  * client-core object stored in $to, and after that it returns the cached object. Static helpers
- * convert whole arrays in both directions and pass null through.
+ * convert whole arrays in both directions and pass null through, and others pick the entries of an
+ * array that concern one resource or one principal. A UUID given on both sides decides such a
+ * match alone; otherwise id and class must both agree.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ESSOEntitlementTO extends DataTransferObject {
@@ -62,6 +66,48 @@
         return oo;
     }
 
+    /**
+     * Picks the entries that isForEntitledResource accepts, in array order. The new array holds the
+     * same beans, not copies, and is empty when nothing matches. A null array gives null; a null
+     * element throws NullPointerException.
+     */
+    public static ESSOEntitlementTO[] selectByEntitledResource(
+        ESSOEntitlementTO[] values, String id, String className, String uuid) {
+        if (values == null) {
+            return null;
+        }
+
+        List found = new ArrayList();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isForEntitledResource(id, className, uuid)) {
+                found.add(values[i]);
+            }
+        }
+
+        return (ESSOEntitlementTO[]) found.toArray(new ESSOEntitlementTO[found.size()]);
+    }
+
+    /**
+     * Like selectByEntitledResource, but picks the entries that isForEntitledPrincipal accepts.
+     */
+    public static ESSOEntitlementTO[] selectByEntitledPrincipal(
+        ESSOEntitlementTO[] values, String id, String className, String uuid) {
+        if (values == null) {
+            return null;
+        }
+
+        List found = new ArrayList();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isForEntitledPrincipal(id, className, uuid)) {
+                found.add(values[i]);
+            }
+        }
+
+        return (ESSOEntitlementTO[]) found.toArray(new ESSOEntitlementTO[found.size()]);
+    }
+
     public String getEntitledResourceId() {
         return convertESSOEntitlementTO().getEntitledResourceId();
     }
@@ -70,6 +116,9 @@
         convertESSOEntitlementTO().setEntitledResourceId(value);
     }
 
+    /**
+     * The name plays no part in isForEntitledResource.
+     */
     public String getEntitledResourceName() {
         return convertESSOEntitlementTO().getEntitledResourceName();
     }
@@ -86,6 +135,9 @@
         convertESSOEntitlementTO().setEntitledResourceClass(value);
     }
 
+    /**
+     * Takes precedence over id and class in isForEntitledResource.
+     */
     public String getEntitledResourceUUID() {
         return convertESSOEntitlementTO().getEntitledResourceUUID();
     }
@@ -94,6 +146,15 @@
         convertESSOEntitlementTO().setEntitledResourceUUID(value);
     }
 
+    /**
+     * Tells whether the entitled resource is the given one. Pass null for a value that is not
+     * known; null and empty values never match.
+     */
+    public boolean isForEntitledResource(String id, String className, String uuid) {
+        return isSameReference(getEntitledResourceId(), getEntitledResourceClass(),
+            getEntitledResourceUUID(), id, className, uuid);
+    }
+
     public String getEntitledPrincipalId() {
         return convertESSOEntitlementTO().getEntitledPrincipalId();
     }
@@ -110,6 +171,9 @@
         convertESSOEntitlementTO().setEntitledPrincipalClass(value);
     }
 
+    /**
+     * Takes precedence over id and class in isForEntitledPrincipal.
+     */
     public String getEntitledPrincipalUUID() {
         return convertESSOEntitlementTO().getEntitledPrincipalUUID();
     }
@@ -119,6 +183,14 @@
     }
 
     /**
+     * Tells whether the entitled principal is the given one, by the rule of isForEntitledResource.
+     */
+    public boolean isForEntitledPrincipal(String id, String className, String uuid) {
+        return isSameReference(getEntitledPrincipalId(), getEntitledPrincipalClass(),
+            getEntitledPrincipalUUID(), id, className, uuid);
+    }
+
+    /**
      * The Map is returned as the client-core object gives it; this method makes no copy of its
      * own.
      */
@@ -133,4 +205,20 @@
     public void setAttributes(Map value) {
         convertESSOEntitlementTO().setAttributes(value);
     }
+
+    private static boolean isSameReference(String id, String className, String uuid,
+        String otherId, String otherClassName, String otherUUID) {
+        // Two UUIDs settle the question either way, even when id and class say otherwise.
+        if (isGiven(uuid) && isGiven(otherUUID)) {
+            return uuid.equals(otherUUID);
+        }
+
+        // An id alone is not enough, as it may occur in more than one class.
+        return isGiven(id) && id.equals(otherId)
+            && isGiven(className) && className.equals(otherClassName);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
